Filling the embedded page is left entirely to the host. It has to wait until the child exists, load the page itself, and load it again from the recreate listener when the WebView is replaced. An instance that is destroyed and later added again is worse off: it keeps its old child, never attaches the new one, and stays empty. Let a host state at any time, even right after construction, what fills the page, and withdraw it later. That work should happen whenever the page starts out blank. Hosts that use today's calls must keep working unchanged.

The fragment gives a host a child to show pages in, but no way to say what belongs in it. btFragment is assigned only inside initBtFragment, so until that has run the host has nothing to load into. The hosts I know of work around this by calling initBtFragment themselves and then calling loadUrl on the result of getBtFragment. That works, but each host has to know the exact moment at which the call becomes safe.

The second half of the chore is recreation. When implCordova recreates its WebView, recreateWebView does one thing: it invokes onRecreateWebViewListener if one is set. A new WebView presumably starts blank, so a host that loaded a page once has to load it again from that listener. The same intention ends up expressed twice, and a host that forgets the second half probably shows an empty page.

There is also a case that no host can repair from outside. onCreate builds a new LinkImplCordova every time it runs, but nothing resets btFragment. A fragment instance may be removed, destroyed and added again, and its Java fields survive that. The guard in initBtFragment then sees the child from the first life and returns before it opens a transaction, so the child of the new implCordova never reaches the container.

Put in values, the second life goes like this. The first life leaves btFragment pointing at child A. On the second add, onCreate stores a new implCordova whose getBtFragment probably supplies a different child, B. Under the present lines initBtFragment finds A, returns, and B is never passed to ft.replace. Once onCreate sets btFragment to null, the guard passes, B is fetched and committed, and the registered work runs with B.

These three situations are really one: the embedded page starts out blank and somebody has to fill it. So I want a host to register that work once and have the fragment repeat it on each such occasion. A small nested interface, ContentAction, receives the BTFragment to fill. addContentAction and removeContentAction manage the registrations, and they are kept in the order in which they were added.

I considered giving the fragment a start URL and parameters of its own. That would tie it to one way of loading, and the hosts differ in what else they do around the load, such as setting an app code. Handing the child to the host's own code keeps that freedom. I also considered reusing Method.Action, which the recreate listener already uses, but its invoke takes no argument here, so every action would have to fetch the child again through getBtFragment.

A null check on btFragment is not enough to decide whether an action can run at once. After onDestroy the field still refers to the old child, and I want getBtFragment to go on returning it until the next onCreate, in case a host reads it during its own teardown. So I keep a separate contentReady flag. It becomes true in initBtFragment once the transaction is committed, and false at the start of onDestroy, before implCordova is torn down. An action added after destruction therefore waits for the next life instead of running against a dead child.

For the simplest new use, take a host that constructs the fragment and immediately registers an action that loads its start page. At that point contentReady is false, so the action is only stored. When initBtFragment runs, whether the host or onViewCreated calls it, the child is committed and the action runs exactly once. Under the present lines the nearest equivalent, calling loadUrl on getBtFragment right after construction, fails with a NullPointerException because btFragment is still null.

The timing of the first run deserves care. commitAllowingStateLoss only schedules the transaction, so the child's own view may not exist when the actions run. This is the same moment at which hosts that call initBtFragment and then loadUrl act today, so BTFragment probably copes with an early load. I state the point in the interface comment, so that nobody writes an action that reaches for the child's view.

In recreateWebView the existing listener keeps its place and is invoked first, followed by the actions if contentReady is true. With that order a listener can adjust state that the load depends on. If the recreation happens before the child is handed over, only the listener is told, because the first run is still to come and would otherwise happen twice. A host that registers an action and also loads from its listener will load twice, so it should choose one of the two. Hosts that register nothing have an empty list and see only the listener call they get now.

Actions may themselves add or remove actions, so the run goes over a copy of the list and checks that each entry is still registered before calling it. An action added in the middle of a run is called straight away by addContentAction and is not in the copy, so it is not called a second time. Adding an action that is already registered does nothing. The registrations deliberately survive onDestroy, since the re-added instance needs them. They are not written to saved state, however, so a fragment that the system rebuilds as a new object needs its host to register again.

One visible consequence of the reset is that getBtFragment returns null between a second onCreate and the following initBtFragment, where it now returns the stale child. That matches a first life and seems right, as the stale child belongs to an implCordova that is already destroyed. Two comments also need care: the one on the recreate listener, which says recreateWebView does nothing when it is unset, and the description at the top of the file, which should mention the new behaviour.

A test should pin down that an action registered before creation runs once when the child is attached, and that one registered afterwards runs immediately. It should check that a recreation calls the listener and then each action, and that a removed action stays silent. The most valuable case destroys an instance and adds it again, then asserts that the container holds the new child and that the action received that child and not the old one. Calling initBtFragment twice in one life should still attach a single child and run the actions once.

@@ -2,8 +2,10 @@
  * A fragment that owns a LinkImplCordova and shows the BTFragment that object supplies as a child
  * inside a bare FrameLayout. Resume, pause, destroy and activity results are all forwarded to
  * implCordova. On resume, the instance is also registered with a CMBaseActivity host. When
- * implCordova recreates its WebView, an optional listener is notified. The host activity must
- * implement CordovaInterface, because onCreate casts it.
+ * implCordova recreates its WebView, an optional listener is notified. Hosts can also register
+ * content actions, which fill the child whenever it starts out blank: when it is first attached,
+ * when a destroyed instance is added again, and after the WebView is recreated. The host activity
+ * must implement CordovaInterface, because onCreate casts it.
  */
 package bingo.touch.link;
 
@@ -25,7 +27,18 @@
 
 import org.apache.cordova.api.CordovaInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BingoTouchLinkFragment extends CMBaseFragment {
+
+    /**
+     * Work that fills the child, such as loading the start page. The child's own view may not
+     * exist yet when this is called.
+     */
+    public interface ContentAction {
+        void fillContent(BTFragment btFragment);
+    }
 
     /**
      * Created in onCreate, so it exists before onViewCreated and initBtFragment use it.
@@ -34,13 +47,27 @@
     protected BTFragment btFragment;
 
     /**
-     * Optional; recreateWebView does nothing when it is unset.
+     * In the order they were added. Kept across onDestroy, so that an instance which is added
+     * again fills its new child too.
+     */
+    private final List<ContentAction> contentActions = new ArrayList<ContentAction>();
+
+    /**
+     * True from the moment the child is committed until onDestroy.
+     */
+    private boolean contentReady;
+
+    /**
+     * Optional; recreateWebView skips it when it is unset.
      */
     protected Method.Action onRecreateWebViewListener; //当webview被recreate的时候回调的事件
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again still holds the child of its destroyed implCordova.
+        // Clearing it lets initBtFragment attach the child of the new one.
+        btFragment = null;
         // Starts with an empty listener, which the host can replace. The override runs the base
         // recreation before notifying this fragment.
         implCordova = new LinkImplCordova(getActivity(), (CordovaInterface) getActivity(), new EmptyBTFragmentListener()){
@@ -70,6 +97,7 @@
 
     protected void initBtFragment(){
         // Guards against attaching a second child when both the host and onViewCreated call this.
+        // onCreate resets the field, so the guard only covers the current implCordova.
         if(btFragment != null)
             return;
         FragmentManager fm = getChildFragmentManager();
@@ -77,10 +105,14 @@
         btFragment = implCordova.getBtFragment();
         ft.replace(android.R.id.addToDictionary, btFragment);
         ft.commitAllowingStateLoss();
+        contentReady = true;
+        runContentActions();
     }
 
     @Override
     public void onDestroy() {
+        // From here on, content actions wait for the child of the next onCreate.
+        contentReady = false;
         // implCordova is torn down before the fragment's own destruction.
         implCordova.onDestroy();
         super.onDestroy();
@@ -112,6 +144,38 @@
     protected void recreateWebView(){
         if(onRecreateWebViewListener != null)
             onRecreateWebViewListener.invoke();
+        // Before the child is committed, the first run in initBtFragment is still to come.
+        if(contentReady)
+            runContentActions();
+    }
+
+    private void runContentActions(){
+        // Goes over a copy, because an action may add or remove actions while it runs.
+        for(ContentAction action : new ArrayList<ContentAction>(contentActions)) {
+            if(contentActions.contains(action))
+                action.fillContent(btFragment);
+        }
+    }
+
+    /**
+     * Registers an action that runs every time the child starts out blank. It can be called at any
+     * time, even before the fragment is added; if the child is already there, the action also runs
+     * at once. Adding a registered action again does nothing. Registrations are not part of the
+     * saved state, so a fragment rebuilt by the system needs them added again.
+     */
+    public void addContentAction(ContentAction action) {
+        if(contentActions.contains(action))
+            return;
+        contentActions.add(action);
+        if(contentReady)
+            action.fillContent(btFragment);
+    }
+
+    /**
+     * Stops the action from running again. What it has already loaded stays in place.
+     */
+    public void removeContentAction(ContentAction action) {
+        contentActions.remove(action);
     }
 
     public BTFragment getBtFragment() {
